The in-app browser only copes with ordinary web pages. When a school page links to a file such as a question-paper PDF, the link does nothing, because nothing takes over the download. Links with other schemes, such as mailto:, tel: or map links, are loaded into the view itself and end on an error page. These pages should behave the way users expect. Files should be saved and announced with a system notification. Non-web links should open in the app that handles them, and users should get a short message when no such app exists. Extras and callers stay the same.

Today the activity enables JavaScript and DOM storage, then installs a WebViewClient that only overrides onPageStarted and onPageFinished so it can drive the TransparentProgressDialog. It then loads the URL extra. The WebView has no DownloadListener. Because shouldOverrideUrlLoading is not overridden, every link the user taps is loaded inside the same view whatever its scheme. The comment above setWebViewClient says this outright: the client "keeps link navigation inside this WebView".

That is fine for HTML, but the activity is also used for question papers and fee offers, and such pages often link to PDFs or office documents. A WebView does not render those. When the server answers with a file, the WebView hands it to a DownloadListener, and with none set the tap is dropped. The user sees the spinner flash, or nothing at all, and gets no file. Links such as mailto:, tel: or geo: are treated as page loads. The WebView cannot fetch them, so it shows its unknown-scheme error page. The user then has to press Back, which in this activity first walks the WebView history, just to get off that page.

I want the activity to route these cases out of the WebView. For links, I will override shouldOverrideUrlLoading. I use the String variant because the WebResourceRequest variant calls it by default, so one override covers old and new API levels. I parse the URL with Uri.parse. If the scheme is null, http or https (compared without regard to case), I return false so the WebView keeps loading it as it does now. Anything else goes to a new private helper. It starts an ACTION_VIEW intent for the Uri, and the method returns true so the WebView does not try the load. If no app resolves the intent, the helper catches ActivityNotFoundException and shows a short toast instead of crashing. The file uses plain string literals for its extras, so a literal message fits its style.

I considered a narrower list of external schemes, such as only mailto and tel. A whitelist of web schemes is simpler and covers every scheme the WebView cannot fetch. It also leaves ordinary navigation exactly as it is. Because returning true cancels the load, onPageStarted is never called for those links, and the spinner does not appear for a page that will never finish.

For files, I set a DownloadListener after the client. Its onDownloadStart first dismisses the spinner if it is showing. A navigation that turns into a download may have fired onPageStarted without ever reaching onPageFinished. Without this, the dialog could stay up until onDestroy. It then calls a second helper that builds a DownloadManager.Request. The file name comes from URLUtil.guessFileName using the URL, Content-Disposition and MIME type. I copy the cookies that CookieManager holds for the URL and pass the page's user agent. That way a file behind a session downloads the same way the page itself loaded. I set the MIME type, a title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the file from the notification.

The destination is the app's external files directory under DIRECTORY_DOWNLOADS. I choose that over the public Downloads folder because it needs no storage permission, so the manifest does not have to change. Opening the file with ACTION_VIEW myself was the other option. I rejected it because that would need a file provider and would not survive the activity being closed mid-download. DownloadManager handles the transfer independently of the activity.

The download path has a few edge cases. getSystemService could return null, and then I toast and return. DownloadManager.Request throws IllegalArgumentException for anything but http and https, which is what blob: or data: download links produce. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. I catch both and show an "Unable to download" toast with the guessed name. On success a "Downloading" toast confirms that something happened, because the notification alone is easy to miss. A null user agent is harmless because addRequestHeader treats a null value as empty.

Take a link to https://…/paper.pdf served as application/pdf. Today the tap reaches no listener and nothing is saved. With the change, the listener fires and guessFileName yields paper.pdf. The request carries the session cookie, a "Downloading paper.pdf" toast appears, and the notification offers the file once it completes. Take a link to tel:0123. Today the WebView navigates to it and shows its error page, with the spinner shown and then dismissed around that load. With the change, the scheme is tel, so the dialer intent starts, the method returns true, and the current page stays where it was with its history intact.

Other parts have to change too. The new imports are DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment, CookieManager, DownloadListener, URLUtil and Toast. The comments also need updating. The file's header comment and the comment above setWebViewClient both describe navigation as staying inside the view, and the class Javadoc only says that a page is shown in a WebView. They need to say that non-web links are handed off and files go to the download manager. Back, Up, onDestroy and the spinner logic in onPageStarted and onPageFinished stay as they are. The callers in SummativeExamsFragment and SettingsActivity keep passing the URL and Title extras exactly as today.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https URLs, including mixed-case schemes. It returns true and fires an ACTION_VIEW intent for tel: and mailto:. An unresolvable scheme produces a toast rather than an exception. onDownloadStart with a showing dialog leaves it dismissed and enqueues one request titled with the guessed file name. A data: URL gets the failure toast and enqueues nothing.

@@ -1,17 +1,29 @@
 /*
  * Loads the URL extra into a WebView with JavaScript and DOM storage enabled and uses the Title
- * extra as the bar title. A WebViewClient keeps navigation inside the view and ties the spinner to
- * page loads: it shows when a page starts and hides when a page finishes. Back and Up step through
+ * extra as the bar title. A WebViewClient keeps web navigation inside the view, hands links with
+ * other schemes (mail, phone, maps and the like) to an installed app, and ties the spinner to page
+ * loads: it shows when a page starts and hides when a page finishes. Files the WebView cannot show,
+ * such as PDFs, go to the system download manager. Back and Up step through
  * the WebView's history before closing the activity, and onDestroy closes a spinner that is still
  * showing.
  */
 package com.dalbenia.myclassboard.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +33,8 @@
 
 /**
  * Shows a page of the school's site (menus with a web-view URL, fee offers,
- * question papers) in a WebView. Extras: URL, Title.
+ * question papers) in a WebView. Extras: URL, Title. Non-web links open in
+ * another app and file links are saved through the download manager.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -40,9 +53,23 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a client keeps link navigation inside this WebView and gives the hooks that
-        // drive the spinner.
+        // Setting a client keeps http(s) navigation inside this WebView, sends other schemes to
+        // other apps and gives the hooks that drive the spinner.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this view; any other scheme (mailto:, tel:, geo:, ...) has no
+                // page to show here and goes to whichever app handles it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // isFinishing stops a dialog from being attached to a window that is closing; the
@@ -59,6 +86,20 @@
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+            }
+        });
+        // Links to files (PDFs, documents) do not render in a WebView; they are saved through the
+        // download manager instead of leaving the user on a page where nothing happened.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // A navigation that turns out to be a download may never reach onPageFinished,
+                // so the spinner it started is closed here.
+                if (mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+                startDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("URL"));
@@ -86,6 +127,47 @@
         }
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload(String url, String userAgent, String contentDisposition,
+                               String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Unable to download " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The page's cookies and user agent go along so files behind a session download the
+            // same way the page itself loaded.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Only http and https can be downloaded (blob: and data: links land here), and the
+            // files directory is missing when external storage is unavailable.
+            Toast.makeText(this, "Unable to download " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a spinner left open by an unfinished load before the window goes away.
